Opening or closing the pros/cons section of a bookmaker row rebinds the whole row, and every bind builds a new strip even when the section stays closed. Every bind also starts the 500 ms transition, so rows can animate just because they scroll into view.

A toggle tap should animate only the expandable part of the row that was tapped. Rows bound for any other reason should appear in their stored state without that transition, and closed rows should not build a strip. Reopening an unchanged row may show its strip where the user left it scrolled. Callbacks and refresh behaviour stay as they are.

The expandable part of the row has one code path for two different events. When a row is bound, `bind` reads the flag from `expandMap`, starts a delayed transition on `binding.root` and sets the visibility of `toggleContainer`. When the user taps `toggleButton`, the listener flips the flag and calls `notifyItemChanged(position)`, which leads back to that same `bind`. The code cannot tell a tap from an ordinary bind, so it treats both as a tap.

The first consequence is the transition. `TransitionManager.beginDelayedTransition(binding.root, transition)` runs on every bind, with no condition around it. A holder that last showed an open row and is reused for a closed one can therefore play a 500 ms collapse while the user is only scrolling. The animation should mean that somebody opened or closed something, and here it often means nothing.

The second consequence is wasted work on the strip. `bind` looks up `prosConsViewsMap[item.id]`, and on a miss it calls `createProsConsView` but never stores the result back. The map is therefore of no use as a cache at this point, and each bind inflates a fresh strip. This happens before the expanded flag is even read, so closed rows pay for a strip that sits inside a hidden section.

Take a bookmaker with id 7 that has no entry in `expandMap`. Under the present lines, its first bind finds nothing in `prosConsViewsMap`, builds a strip, empties `prosConsContainer`, adds the strip, reads `isExpanded` as false and sets `toggleContainer` to `GONE`. A tap then stores true for id 7 and requests a full rebind. That rebind builds a second strip, discards the first if the holder is the same, and sets every other field of the row again.

Filling `prosConsViewsMap` properly would be the smallest step, but I don't want it. It would keep view objects alive per bookmaker id until a submit with `cleanExpanded` clears the map, outside any holder. A strip could also still be attached to one holder's container when another holder asks for it, and a view can have only one parent. The strip belongs to the row that shows it, so the holder's own `prosConsContainer` is the right place to keep it, and the map can go.

For the tap, I considered changing the views directly in the click listener and dropping the notification. That would resize the row without `RecyclerView` knowing that an item changed, so the rows below would probably jump to their new positions. Keeping `notifyItemChanged` and passing a payload avoids this. With the default item animator, a non-empty payload also lets `RecyclerView` reuse the same holder instead of cross-fading between two. The transition then starts from what the user actually sees.

The payload is a private marker object, `ExpandToggle`. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that marker. Anything else goes to `super`, which leads to the normal `bind`. `RecyclerView` hands over an empty list when a full update is pending, so a tap that coincides with new content for the same row still ends in a complete bind.

The short path needs to know which bookmaker the holder shows. I let `bind` remember it in `boundItem` rather than fetch it from the base adapter by position, because the holder is by definition showing the item it was last bound to. `onExpandToggled` then starts the transition and calls `applyExpandedState`. The full bind calls the same `applyExpandedState` without starting a transition, so visibility and icon angle are still decided in one place.

`applyExpandedState` builds a strip only if the row is expanded and `prosConsContainer` has no children. A full bind empties the container first, so a recycled holder can never show another bookmaker's arguments, and changed content is always rebuilt. For id 7, the first bind now leaves the container empty and the section `GONE`. The first tap builds one strip and shows it, the second tap only hides it, and the third shows that same strip again.

Reusing the strip has one visible side effect. It is a `HorizontalScrollView`, so if the user scrolls it, closes the row and opens it again before a full bind, it appears where they left it. Today it comes back newly built each time. I find the new result reasonable, and it is the price of not inflating the lines again on every tap.

The strip also does some work in a pre-draw pass, and that work needs a view that has been laid out. The strip is now created in the same call that makes `toggleContainer` visible, so it should be measured by the time that pass runs. Building it early in a hidden section would be worse, since its listener could fire before there are any real sizes. Reusing the strip is safe in this respect, because the pass has already done its work on that view.

There is one new risk around recycling. If a row is tapped and its holder is bound to another item within those 500 ms, the running transition could still touch views that the new bind has just set. For that reason `bind` calls `TransitionManager.endTransitions(binding.root)` before it empties the container and applies the new state. Two quick taps before the next layout are harmless too: both payloads arrive together, and the row simply takes whatever `expandMap` holds at that moment.

`submitListCustom` keeps its signature and its two-step submit when `cleanExpanded` is true. The rating fragments pass their refresh flag there, and after a refresh every row must still come back closed, which clearing `expandMap` alone ensures. `onToggleClick` still receives the new state before the notification goes out. The comments that mention two maps, or say that `bind` adds the strip, become wrong and have to follow the code.

A test should pin down the split between the two paths. After a normal bind of a closed row, `prosConsContainer` should have no children and `toggleContainer` should be `GONE`. After a tap and a layout pass, the same holder should have exactly one child there and a visible section, and two further taps should leave that same child in place. Binding the holder to a different expanded bookmaker should replace the child. A submit with `cleanExpanded` set to true should bring every row back closed.

@@ -3,7 +3,8 @@
  * counts, deposit text, a promo code section and an expandable pros/cons strip. Taps are not
  * handled here; they go to the constructor callbacks along with the row's model. Expanded state
  * lives in expandMap, keyed by item id, so it survives recycling. A toggle tap flips that entry
- * and asks the adapter to rebind the row, and bind then applies the visibility with a transition.
+ * and notifies the row with a payload, which updates only the expandable part, with a transition.
+ * A full bind applies the same state without one.
  * submitListCustom can wipe this state before a new list is shown, and each pros/cons strip
  * finishes its layout in a pre-draw pass once measured.
  */
@@ -61,10 +62,10 @@
     private val expandMap = mutableMapOf<Int, Boolean>()
 
     /**
-     * Pros/cons strip per bookmaker id, read in bind; when an id has no entry, a new strip is
-     * inflated for that bind.
+     * Change payload of a toggle tap. A row whose only pending change is this one skips the full
+     * bind and updates just its expandable part.
      */
-    private val prosConsViewsMap = mutableMapOf<Int, HorizontalScrollView>()
+    private object ExpandToggle
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,15 +79,30 @@
     }
 
     /**
+     * Separates toggle taps from all other changes, which still go through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UIBookmakerReviewModel, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is pending, so new content is never skipped.
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === ExpandToggle }
+        if (onlyToggled && holder is RatingViewHolder) {
+            holder.onExpandToggled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The optional callback runs once the submitted list has been committed.
      */
     fun submitListCustom(list: List<UIBookmakerReviewModel>, cleanExpanded: Boolean = false, commitCallback: (() -> Unit)? = null) {
         // When cleaning expanded states, the list is emptied first and then the new list is submitted.
         if (cleanExpanded) {
-            // Clearing both maps means every row comes back collapsed, with a newly built
-            // pros/cons strip.
+            // Clearing the map means every row comes back collapsed.
             expandMap.clear()
-            prosConsViewsMap.clear()
             // The real list is submitted only from the empty list's commit callback, so every row
             // is bound anew instead of being matched to a holder with old state; commitCallback
             // fires after this second commit.
@@ -103,10 +119,15 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's maps, callbacks and notifyItemChanged.
+     * Declared inner so it can reach the adapter's expandMap, callbacks and notifyItemChanged.
      */
     inner class RatingViewHolder(private val binding: ItemRatingBkBinding) :
         BaseViewHolder<UIBookmakerReviewModel, ViewBinding>(binding) {
+
+        /**
+         * Item of the last full bind, needed when a toggle tap updates the row without a new one.
+         */
+        private var boundItem: UIBookmakerReviewModel? = null
 
         /**
          * Rotation targets in degrees for the toggle icon, passed to the collapse and expand
@@ -151,17 +172,14 @@
                         minDepositText.text = context.getString(R.string.ruble, it)
                     }
                 }
-                // On a miss, createProsConsView builds a fresh strip, inflated against
-                // prosConsContainer for its layout params.
-                var prosConsView = prosConsViewsMap[item.id]
-                if (prosConsView == null) {
-                    prosConsView = createProsConsView(item, prosConsContainer)
-                }
-
-                // A recycled holder still holds the previous item's strip, and a view can have
-                // only one parent, so the container is emptied first.
+                // A reused holder may still be animating a toggle of its previous item; finish
+                // that before the row takes its new state.
+                TransitionManager.endTransitions(binding.root)
+
+                // A recycled holder may still hold the previous item's strip, so the container is
+                // emptied here. applyExpandedState fills it again only if the row is expanded.
                 prosConsContainer.removeAllViews()
-                prosConsContainer.addView(prosConsView)
+                boundItem = item
 
                 // Container for promocode element.
                 val promocodeContainer = binding.promocodeContainer
@@ -222,31 +240,16 @@
                     }
                 }
 
-                // Write proper expanded or collapsed states.
-                val isExpanded = expandMap[item.id] ?: false
-
-                // Starting a delayed transition on the row root before the visibility change
-                // animates the show or hide over 500 ms. Because a toggle rebinds through
-                // notifyItemChanged, this path also runs after user taps.
-                val transition = AutoTransition().setDuration(500)
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-                binding.toggleContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-                // Write proper icon angle value.
-                if (isExpanded) {
-                    // Each bind aligns the icon with the stored state: 180 degrees when expanded,
-                    // 0 when collapsed.
-                    binding.toggleButton.expandRotate(false, expand, 500)
-                } else {
-                    binding.toggleButton.collapseRotate(false, collapse, 500)
-                }
+                // Write proper expanded or collapsed state. No transition is started here, because
+                // a full bind is not a user tap.
+                applyExpandedState(item)
 
                 // Current holder.
                 val holder = this@RatingViewHolder
                 // Ручное нажатие на иконку.
                 toggleButton.setOnClickListener {
-                    // Read from the map at tap time rather than from the isExpanded captured in
-                    // bind, so repeated taps still alternate.
+                    // Read from the map at tap time, because a toggle does not run bind again and
+                    // repeated taps must still alternate.
                     val currentState = expandMap[item.id] ?: false
 
                     // 1) Инвертируем локально
@@ -261,9 +264,45 @@
                     // bindingAdapterPosition is NO_POSITION once the holder is no longer tied to
                     // an adapter item, for example during removal; then no rebind is requested.
                     if (position != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(position)
-                    }
-                }
+                        // The payload keeps the update to the expandable part of this row.
+                        notifyItemChanged(position, ExpandToggle)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs instead of bind when a toggle tap is the only change to the row.
+         */
+        fun onExpandToggled() {
+            val item = boundItem ?: return
+
+            // Starting a delayed transition on the row root before the visibility change animates
+            // the show or hide over 500 ms.
+            val transition = AutoTransition().setDuration(500)
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+            applyExpandedState(item)
+        }
+
+        /**
+         * Brings the expandable part and the toggle icon in line with expandMap.
+         */
+        private fun applyExpandedState(item: UIBookmakerReviewModel) {
+            val isExpanded = expandMap[item.id] ?: false
+
+            // The strip is built when the row is first shown expanded and then stays in the
+            // container until the next full bind, so closing and reopening reuses it.
+            val prosConsContainer = binding.prosConsContainer
+            if (isExpanded && prosConsContainer.childCount == 0) {
+                prosConsContainer.addView(createProsConsView(item, prosConsContainer))
+            }
+            binding.toggleContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            // Write proper icon angle value: 180 degrees when expanded, 0 when collapsed.
+            if (isExpanded) {
+                binding.toggleButton.expandRotate(false, expand, 500)
+            } else {
+                binding.toggleButton.collapseRotate(false, collapse, 500)
             }
         }
 
@@ -398,8 +437,8 @@
             }
         }
 
-        // bind adds this scroll view to the row's container; the pre-draw work above runs later,
-        // once the view is laid out there.
+        // applyExpandedState adds this scroll view to the row's container as the row is shown
+        // expanded; the pre-draw work above runs later, once the view is laid out there.
         return prosConsBinding.prosConsScroll
     }
 
